When a cast from the godlike fishing rod vanishes, nothing says why. The hook is discarded if its owner is gone, is not alive, is not holding this exact rod, or is more than 32 blocks away, but all four cases share one combined condition and leave no trace. A quiet diagnostic that names the reason, plus the distance when range is the cause, would make these reports easy to sort out.

The anonymous `FishingHook` subclass overrides `m_37136_` with one compound test: `m_146910_()`, `!m_6084_()`, the rod missing from both `m_21205_()` and `m_21206_()`, or `m_20280_(player) > 1024.0`. If any of these holds, it calls `m_146870_()` and returns true. Otherwise it returns false. The check matches the exact `GODLIKE_FISHING_ROD` item, so swapping to a vanilla rod ends fishing just as walking away does. From outside, every one of these cases looks the same: the bobber disappears. Nothing records which branch fired, so a player's "my line keeps snapping" cannot be told apart from "I switched items" or "I drifted out of range".

I want to keep the decision exactly as it is and only make it explain itself. So I split the compound condition into an if/else-if chain that fills a `reason` string. The order stays the same: `m_146910_` first, then `m_6084_`, then the two-hand item check, then distance. With `&&` binding tighter than `||`, the old expression was `A || B || (C && D) || E`, and the chain evaluates those terms in that order with the same short-circuiting. The distance is computed only when the earlier tests pass, as it is now, and it is included in the message because it is the one numeric cause worth seeing. I considered leaving the single `if` and logging the same generic line, but that loses the very information that is missing. Recomputing the four tests inside the log statement would duplicate logic that could drift.

For the logger, I use `java.util.logging.Logger` from the standard library rather than pulling in another logging dependency. It needs one import. `java.util.logging.Level` is not imported, because `Level` already names the world class in this file. I log through `fine(Supplier)`, so the message is only built when the level is enabled. The logger is a static field on the outer item class rather than on the anonymous hook subclass. The message fires only on the tick the hook is discarded, not on every check, so it stays quiet at the default level and can be turned up while investigating.

Two examples show the difference. Suppose the owner holds a vanilla fishing rod 10 blocks away. Today the hook is discarded with no output. Afterward it is still discarded and returns true, and at FINE the log reads "Discarding godlike fishing hook: owner not holding godlike_fishing_rod in either hand". Now suppose the owner holds the godlike rod at a squared distance of 1100. Both versions discard the hook, and the new one logs "owner farther than 32 blocks (squared distance 1100.0)". At a squared distance of exactly 1024.0 nothing is logged and false is returned, as before, since the bound is strict.

A test should pin down that each of the four causes still returns true and discards the hook, and that the boundary at 1024.0 still keeps it. The existing comment about squared distance and either hand still holds and stays where it is. The reel-in branch and the returned result are untouched.

@@ -8,6 +8,7 @@
 package net.mcreator.hardcoremod.item;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.hardcoremod.init.HardcoremodModItems;
 import net.minecraft.sounds.SoundEvents;
@@ -26,6 +27,8 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public class GodlikeFishingRodItem extends FishingRodItem {
+	private static final Logger LOGGER = Logger.getLogger(GodlikeFishingRodItem.class.getName());
+
 	public GodlikeFishingRodItem() {
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40756_).m_41503_(2000).m_41486_());
 		setRegistryName("godlike_fishing_rod");
@@ -73,7 +76,24 @@
 						// A squared distance above 1024 means farther than 32 blocks. Either hand
 						// may hold the rod, but the check matches this exact item, so holding any
 						// other rod ends fishing.
-						if (player.m_146910_() || !player.m_6084_() || !player.m_21205_().m_150930_(HardcoremodModItems.GODLIKE_FISHING_ROD) && !player.m_21206_().m_150930_(HardcoremodModItems.GODLIKE_FISHING_ROD) || m_20280_(player) > 1024.0) {
+						// The causes are tested in the same order as a single condition would be,
+						// so the first one that applies is the reason reported.
+						String reason = null;
+						if (player.m_146910_()) {
+							reason = "owner removed";
+						} else if (!player.m_6084_()) {
+							reason = "owner not alive";
+						} else if (!player.m_21205_().m_150930_(HardcoremodModItems.GODLIKE_FISHING_ROD) && !player.m_21206_().m_150930_(HardcoremodModItems.GODLIKE_FISHING_ROD)) {
+							reason = "owner not holding godlike_fishing_rod in either hand";
+						} else {
+							double distanceSq = m_20280_(player);
+							if (distanceSq > 1024.0) {
+								reason = "owner farther than 32 blocks (squared distance " + distanceSq + ")";
+							}
+						}
+						if (reason != null) {
+							final String discardReason = reason;
+							LOGGER.fine(() -> "Discarding godlike fishing hook: " + discardReason);
 							m_146870_();
 							return true;
 						}
